The remarks adapter captures each row's position when the row is bound and reuses it for taps and typing. If the dialog removes or inserts a remark with a fine-grained notification instead of a full refresh, rows keep their old numbers. Then delete, add and change events name the wrong item, or an index past the end of the list. Typed text also never reaches the option data: a change is reported by position only, so the owner cannot learn what the user wrote. Row events should always name the item currently shown, and edited text should end up in the list.

Today `onBindViewHolder` does all the wiring for a row. For the add row it sets a click listener whose lambda captures the `position` argument. For a remark row it removes the old watcher, calls `setText(data.remarks)`, and sets a delete click listener that also captures `position`. It then builds a fresh `TextWatcher` whose `afterTextChanged` calls `listener.onRemarksChanged(position)` with the same captured value. Every callback therefore reports the position the row had at its last bind, not the one it has when the user acts.

That is only correct as long as every list change is followed by a full rebind. The class header says the owner edits the list and notifies the adapter, and it says nothing about which notification to use. `notifyItemRemoved` and `notifyItemInserted` are the natural choices for a delete or add, and both are what RecyclerView needs to animate the row. After either one, RecyclerView shifts the other rows without binding them again, so the numbers captured in their lambdas are stale.

Take three remarks at positions 0 to 2 and the add row at 3. The owner handles `onDeleteRemarks(0)` by removing index 0 and calling `notifyItemRemoved(0)`. The row that showed the old item 2 now sits at position 1, but its watcher and delete listener still hold 2. If the user types there, the adapter reports `onRemarksChanged(2)`. The list now has only two entries, so an owner that does `remarksList.get(2)` fails. An owner that checks bounds silently drops the edit. The add row still holds 3 and reports `onAddRemarks(3)` while the list size is 2. Under the new lines, the same taps report 1 for the remark row and 2 for the add row.

The second gap is in the same watcher. `afterTextChanged` reads `s.toString()`, decides whether to report, and then discards the text. The interface only carries a position, and the adapter never writes to the option. The owner is told that row 1 changed but has nothing to read, because `data.remarks` still holds the text from the last bind. The EditText is inside a package-private holder, so the owner, which sits in another package, cannot reach it through the holder either. As it stands, anything the user types is effectively lost to the dialog.

My fix for the positions is to stop capturing them and look them up when the event fires, with `getAdapterPosition()` on the holder. RecyclerView keeps that value current across fine-grained notifications. That makes it natural to attach the listeners once, in `onCreateViewHolder`, where the holder is created. A lambda or anonymous watcher there captures the holder itself, which never changes meaning. A captured int would. Binding then only sets the text.

I considered keeping the per-bind lambdas and simply reading `holder.getAdapterPosition()` inside them. That would fix the numbers too, but it would still allocate a new watcher and a click listener on every bind of a remark row, and it would keep the old remove-and-replace dance for watchers. Moving the wiring to creation removes the reason for the `currentHolder` field as well. That field only ever pointed at the most recently bound holder and served as a scratch variable during binding, which invited misuse. Nothing outside the class can read it because it is private, so I can drop it.

I also considered fixing the notification side instead, by telling owners to always call `notifyDataSetChanged`. That puts a hidden rule on every caller, throws away item animations, and still does not solve the lost text. Resolving positions inside the adapter fixes this for any notification style. The owner calling `notifyDataSetChanged` today keeps working exactly as before, since a full rebind just sets the text again.

For the text, the watcher writes `s.toString()` into `remarksList.get(position).remarks` before it considers reporting. The owner that receives `onRemarksChanged(position)` can then read the new text from the list it already holds. The `OnRemarksActionListener` signatures stay as they are, so the dialog that implements the interface still compiles unchanged. Storing happens whether or not the text is empty. The reporting rule stays as it was: only non-empty text triggers `onRemarksChanged`. A cleared field therefore leaves an empty string in the option without a callback, and I spell that out in the comment next to the check. This assumes `remarks` is a plain assignable String field. It is read directly in the bind today, so that is probably the case.

This does change one promise in the header. The adapter now modifies an element's `remarks` field, though it still never adds or removes entries. I rewrite the header so it says that, says that positions are looked up at the moment of the action, and keeps the note that structural changes remain the owner's job. I also add a short comment on the interface stating what a position means: an index into `remarksList` for a remark row, and the list size for the add row. That way the contract lives with the callbacks.

The detach-around-`setText` step stays in the bind and matters more now. If the watcher stayed attached, restoring a recycled row's text would fire it. Because `getAdapterPosition()` already gives the new position at bind time, that call would write the same text back and report a change the user never made. So the bind removes the watcher, sets the text, and adds it back. The watcher is created together with the holder, so it is never null, and the old null check can go.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while an adapter change waits for layout, so every callback skips the event then. A tap on a row that is animating out should not delete whatever now happens to sit at that index. The watcher additionally checks that `remarksList` is not null and that the position is below its size before writing. That protects against an owner that shrinks the list and has not yet notified. The add row gets the same `NO_POSITION` guard. Its position at tap time equals `remarksList.size()`, or 0 when the list is null, because `getItemCount` returns one in that case.

A second example, with no structural change: two remarks, and the user types "less salt" into row 0. Today the adapter fires `onRemarksChanged(0)` once per keystroke while `remarksList.get(0).remarks` keeps its original value. With the new lines it still fires `onRemarksChanged(0)` per keystroke, but by the time each call arrives `remarksList.get(0).remarks` already holds the text typed so far, ending at "less salt". If the user then deletes everything, the option ends with an empty string and no callback is made for that last step. Both behaviours match the rules stated in the comments.

`getItemViewType` and `getItemCount` do not need to change. They still make the last position the add row and the count the list size plus one, or one for a null list. `onCreateViewHolder` still picks the layout by the same view type, now with the listeners attached before the holder is returned. `getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is reachable through the existing import, so no new import is needed. The unused `enabled` field is not part of this task and stays.

A test should pin down several cases. Bind three remarks, remove index 0 with `notifyItemRemoved(0)`, type into the row now at position 1, and assert that `onRemarksChanged(1)` fires and that the second list entry holds the typed text. Tapping the add row afterwards should report 2. Binding a recycled row should produce no `onRemarksChanged` call. Clearing a field should store an empty string without a callback. A delete tap while the row is mid-removal, with `NO_POSITION`, should produce no callback at all.

@@ -2,9 +2,12 @@
  * Shows an editable list of remark options followed by one extra add row, so the item count is the
  * list size plus one, or one when the list is null. Each remark row puts its remarks text in an
  * EditText next to a delete icon, and the add row is a single tap target. User actions go out
- * through OnRemarksActionListener as positions only: add, delete, and changes that leave the text
- * non-empty. The adapter never modifies remarksList itself, so the listener's owner must edit the
- * list and notify the adapter.
+ * through OnRemarksActionListener as positions: add, delete, and changes that leave the text
+ * non-empty. Positions are looked up when the user acts, not when the row was bound, so they stay
+ * correct after fine-grained notifications such as notifyItemRemoved. Text typed into a row is
+ * written into that option's remarks field before any change is reported, so the listener can read
+ * it from the list. The adapter never adds or removes entries of remarksList itself, so the
+ * listener's owner must edit the list and notify the adapter.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -32,16 +35,16 @@
     private boolean enabled = false;
     private Context context;
     private ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> remarksList;
-    /**
-     * Refers to the remark holder bound most recently; each bind of a remark row overwrites it.
-     */
-    private RemarksViewHolder currentHolder;
 
     public GlobalRemarksAdapter(Context context, ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> remarksList) {
         this.context = context;
         this.remarksList = remarksList;
     }
 
+    /**
+     * Receives user actions as adapter positions taken at the moment of the action. For a remark
+     * row the position indexes remarksList; for the add row it equals the list size.
+     */
     public interface OnRemarksActionListener {
         void onAddRemarks(int position);
         void onDeleteRemarks(int position);
@@ -60,43 +63,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return viewType == 0 ?
-                new RemarksViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remarks, parent, false)) :
-                new AddRemarksViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_remarks, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder instanceof AddRemarksViewHolder) {
-            AddRemarksViewHolder holder = (AddRemarksViewHolder) viewHolder;
-            // The captured position is the list size at bind time, because the add row always
-            // comes last.
-            holder.tvAddRemarks.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.onAddRemarks(position);
-                }
-            });
-        } else if(viewHolder instanceof RemarksViewHolder) {
-            currentHolder = (RemarksViewHolder) viewHolder;
-            GlobalSpecBean.GlobalSpecData.NoteData.OptionData data = remarksList.get(position);
-            // The old watcher must be removed before setText. Otherwise, restoring the text of a
-            // recycled row would fire it and report a change for the item the row showed before.
-            if (currentHolder.remarksWatcher != null) {
-                currentHolder.editSubRemarks.removeTextChangedListener(currentHolder.remarksWatcher);
-            }
-            currentHolder.editSubRemarks.setText(data.remarks);
-            currentHolder.ivDeleteRemarks.setOnClickListener(v -> {
-                if (listener != null) {
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // they fire, so a row that moved after notifyItemRemoved or notifyItemInserted still
+        // reports the item it shows now.
+        if (viewType == 0) {
+            RemarksViewHolder remarksHolder = new RemarksViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remarks, parent, false));
+            remarksHolder.ivDeleteRemarks.setOnClickListener(v -> {
+                int position = remarksHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDeleteRemarks(position);
                 }
             });
-            // A fresh watcher captures this row's position. It is attached only after setText, so
-            // binding itself never reports a change.
-            currentHolder.remarksWatcher = new TextWatcher() {
+            remarksHolder.remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
+
                 }
 
                 @Override
@@ -106,10 +87,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = remarksHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; the
+                    // edit cannot be tied to an item then.
+                    if (position == RecyclerView.NO_POSITION || remarksList == null
+                            || position >= remarksList.size()) {
+                        return;
+                    }
                     String words = s.toString();
+                    // The text is stored first, so the listener finds it in the list when it is
+                    // told about the change.
+                    remarksList.get(position).remarks = words;
                     if (listener != null) {
                         // Only non-empty text triggers onRemarksChanged, so clearing the field is
-                        // not reported. The text itself is not passed on, only the position.
+                        // not reported, although the empty text is still stored.
                         if(!TextUtils.isEmpty(words)) {
                             listener.onRemarksChanged(position);
                         }
@@ -117,7 +108,31 @@
                     }
                 }
             };
-            currentHolder.editSubRemarks.addTextChangedListener(currentHolder.remarksWatcher);
+            remarksHolder.editSubRemarks.addTextChangedListener(remarksHolder.remarksWatcher);
+            return remarksHolder;
+        }
+        AddRemarksViewHolder addHolder = new AddRemarksViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_remarks, parent, false));
+        // The add row always comes last, so its position at tap time is the current list size.
+        addHolder.tvAddRemarks.setOnClickListener(v -> {
+            int position = addHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAddRemarks(position);
+            }
+        });
+        return addHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The add row needs no binding: its click listener was attached in onCreateViewHolder.
+        if(viewHolder instanceof RemarksViewHolder) {
+            RemarksViewHolder holder = (RemarksViewHolder) viewHolder;
+            GlobalSpecBean.GlobalSpecData.NoteData.OptionData data = remarksList.get(position);
+            // The watcher is detached around setText. Otherwise, restoring the text of a recycled
+            // row would fire it, write the same text back and report a change the user never made.
+            holder.editSubRemarks.removeTextChangedListener(holder.remarksWatcher);
+            holder.editSubRemarks.setText(data.remarks);
+            holder.editSubRemarks.addTextChangedListener(holder.remarksWatcher);
         }
     }
 
@@ -138,6 +153,9 @@
         EditText editSubRemarks;
         @BindView(R.id.iv_delete_remarks)
         ImageView ivDeleteRemarks;
+        /**
+         * Created with the holder in onCreateViewHolder; detached only while a bind sets the text.
+         */
         TextWatcher remarksWatcher;
 
         public RemarksViewHolder(View itemView) {
